Copy and share on the ambassador screen use whatever referral link is held at the moment of the tap. If the user has no stored link and the response hasn't arrived, the tap acts on nothing; if the request fails, nothing asks again until the screen is redrawn. A redraw also discards a fetched link when none is stored.

A tap without a link should wait, with its button dimmed, and complete once the link arrives, provided the screen is still in front. The latest tap wins. After a failure the button recovers and another tap retries. Taps with a link stay unchanged.

The screen has two sources for the referral link. Every run of updateViews first assigns user.getReferralLink() to referralLink, then asks the network for the current one, and handleReferralLink overwrites the field when the response comes. Copy and share simply read the field when they are tapped. That works well as long as the user carries a stored link, because the field is filled from the first draw.

The gap is the user without a stored link. Nothing in these lines promises that getReferralLink() returns something, and a user who has never had a link fetched is probably exactly that case. Until the response arrives, referralLink is null or empty, the link text is empty, and both buttons still look and behave as if they were ready. A tap hands the empty value straight to AppUtil.setClipboardText or ExternalServiceHelper.share.

Failure makes it worse. The error callback of the link request is an empty lambda, so a failed request leaves the field as it was and nobody asks again until something calls updateViews. On a poor connection the user can tap copy as often as they like and never get a link, with no sign that anything is wrong.

There is a third, quieter case. updateViews assigns the stored link unconditionally. The "got it" listener confirms the new level and then calls updateViews on the fragment, so a user with no stored link who already has a fetched one loses it at that moment and has to wait for another response. Keeping the held link when the stored one is blank closes that hole. When a stored link exists, the assignment is the same as today.

The obvious alternative is to disable both buttons until a link is there. I don't like it here: it needs a separate way to retry after a failure, and the referral count also calls invite(), so it would need the same treatment. Remembering the tap is kinder. The user has already said what they want, and the response usually needs only a moment. It also makes the retry natural, because a tap with no link and no request under way can start one itself.

So I keep one small piece of state, pendingLinkAction, with the values none, copy and share. One slot is enough: if somebody taps copy and then share while waiting, opening the share sheet and also writing the clipboard would be surprising, so the later tap replaces the earlier one. The waiting button is drawn at half opacity through setAlpha, which needs no new text or resource and leaves the accent background alone. A tap on the referral count dims the share button, since it is the same action.

With concrete values: suppose the stored link is null and the user taps copy before the response. Today setClipboardText receives null, and the later response "abc123" only changes the field and the text on screen. With the new code the tap sets pendingLinkAction to LINK_ACTION_COPY and the copy button goes to 0.5; when "abc123" arrives, the field and the text are set, the button returns to 1 and the clipboard receives "abc123". If the stored link is "abc123" from the start, the tap copies it at once in both versions.

Requests can overlap, because the first draw sends one and the redraw after a refresh sends another. If the older one fails while the newer one is still running, dropping the waiting tap would be wrong. I therefore number the requests and let a failure count only when it belongs to the latest. A success from any of them is useful, so handleReferralLink needs no number. If the latest fails and an older one succeeds afterwards, the link still appears and the buttons work; only the waiting tap is gone, which the restored button already shows.

The retry follows from the same state. linkRequestRunning goes true just before a request is sent and false on a response or on the latest failure. A tap without a link starts a request only when that flag is false, so repeated taps during one request do not pile up more of them. Setting the flag and drawing the dimmed button before the call also keeps the order right if a callback were ever to run immediately.

A response can itself carry a blank link. handleReferralLink goes on storing what it gets, as it does now, but running the waiting action must not call copyToClipboard in that case, because that would register the tap again and ask the network in a loop with no user involved. So the pending action is cleared first and the link checked before anything is dispatched. The button recovers and the next tap asks again.

Time passes between the tap and its effect, so the screen may no longer be in front. Opening a share sheet over something else would be rude, so the waiting action runs only when isResumed() is true and is dropped otherwise. I also reset it in onCreateView, so that a tap made on an earlier view of the same fragment does not fire on a new one. The failure path is new in touching views, so it skips the drawing when getView() is null.

A refresh may bring a stored link while a tap is waiting. At the end of updateViews I run the waiting action if referralLink is no longer blank, and otherwise just draw the button state again. With nothing waiting this merely sets both buttons to full opacity, so an ordinary redraw looks the same.

handleReferralLink stays public and static with the same parameters, because a callback dispatcher calls it directly with the fragment and the data. Putting the completion inside it means that route finishes a waiting tap too. copyToClipboard and invite keep their names and signatures for the generated click bindings. Whether getReferralLink drops its callbacks once the fragment is gone still has to be checked, but the success path already writes to a view today, so that expectation is not new.

Tests should pin down a few things. With a blank link, a copy tap must leave the clipboard alone and then write it exactly once after the response. A share tap following a copy tap must only share. A failure of the latest request must restore the button, and the next tap must send a request; a failure of an older one must change nothing. A blank response must not trigger another request by itself. Finally, a redraw with no stored link must keep the fetched one, and a tap with a link present must act immediately.

@@ -5,7 +5,8 @@
  * accent color, draws it at once with updateViews, then asks for a user refresh and redraws from a
  * new snapshot when the refresh succeeds. Each updateViews call also requests the referral link
  * from the network. handleReferralLink stores the response in referralLink, which the copy and
- * share actions read when they are tapped.
+ * share actions read when they are tapped. A tap made while there is no link yet is remembered in
+ * pendingLinkAction and carried out when the link arrives.
  */
 package com.syrino.android.features.invite.screens;
 
@@ -51,6 +52,12 @@
 public class AmbassadorFragment extends MBFragment implements DisableSpaceContext
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Values of pendingLinkAction. */
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+    /** Opacity of a button whose tap is waiting for the referral link. */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
     @BindView(R.id.top_bar_layout) SelfBalancingTitleLayout mTopBarLayout;
     @BindView(R.id.scroll_view) ScrollView mScrollView;
     @BindView(R.id.header_layout) LinearLayout mHeaderLayout;
@@ -94,9 +101,20 @@
     public User user;
     /**
      * Starts as the link stored on the user and is replaced when the network response arrives.
-     * Copy and share use its value at tap time.
+     * Copy and share use its value at tap time, or wait for the response while it is blank.
      */
     public String referralLink;
+    /**
+     * The tap that is waiting for a link, as one of the LINK_ACTION values. Only the latest tap is
+     * kept.
+     */
+    private int pendingLinkAction = LINK_ACTION_NONE;
+    /**
+     * Requests can overlap, because every redraw sends one. The number tells a failure of the
+     * latest request from a failure of an older one.
+     */
+    private int latestLinkRequest = 0;
+    private boolean linkRequestRunning = false;
     public boolean linkLoaded = false;
 
     @Override
@@ -126,6 +144,9 @@
         // Binding has to happen before updateViews, because updateViews writes to every bound
         // view.
         unbinder = ButterKnife.bind(this, view);
+
+        // A tap made on an earlier view of this fragment must not fire on the new one.
+        pendingLinkAction = LINK_ACTION_NONE;
 
         network = Network.current();
         user = User.current();
@@ -253,13 +274,14 @@
             mMembersToNextLevelTextView.setTextRes(R.string.ambassador_top_level);
         }
 
-        // The stored link is shown at once. Every updateViews call, including the redraw after a
-        // refresh, sends a new request. If the request fails, the stored link stays in place.
-        referralLink = user.getReferralLink();
-        NetworkPresenter.getReferralLink(this,
-                Network.current().getId(),
-                data -> handleReferralLink(this, data),
-                error -> { });
+        // The stored link is shown at once. Without a stored link, one that was fetched earlier is
+        // kept. Every updateViews call, including the redraw after a refresh, sends a new request.
+        // If the request fails, the link shown here stays in place.
+        if (StringUtils.isNotBlank(user.getReferralLink()))
+        {
+            referralLink = user.getReferralLink();
+        }
+        requestReferralLink();
 
         mAmbassadorCodeTitle.setText(resolveString(R.string.ambassador_code_title_template, user.getFirstName()));
         ColorPainter.paintBackground(mAmbassadorCodeLinkLayout,
@@ -268,11 +290,26 @@
         mAmbassadorCodeLink.setText(referralLink);
         ColorPainter.paintBackground(mAmbassadorCodeLinkCopyButton, accentColor);
         ColorPainter.paintBackground(mShareButton, accentColor);
+
+        // A refreshed user may have brought the link that a tap is waiting for.
+        if (StringUtils.isNotBlank(referralLink))
+        {
+            runPendingLinkAction();
+        }
+        else
+        {
+            showPendingLinkAction();
+        }
     }
 
     @OnClick(R.id.ambassador_code_link_copy_button)
     public void copyToClipboard()
     {
+        if (StringUtils.isBlank(referralLink))
+        {
+            waitForReferralLink(LINK_ACTION_COPY);
+            return;
+        }
         // Copies whatever referralLink holds at tap time, which is either the stored link or the
         // fetched one.
         AppUtil.setClipboardText(referralLink);
@@ -281,14 +318,91 @@
     @OnClick(R.id.share_button)
     public void invite()
     {
+        if (StringUtils.isBlank(referralLink))
+        {
+            waitForReferralLink(LINK_ACTION_SHARE);
+            return;
+        }
         ExternalServiceHelper.share(this, referralLink);
     }
 
-    /** Stores the fetched referral link and shows it. */
+    private void requestReferralLink()
+    {
+        final int requestNumber = ++latestLinkRequest;
+        linkRequestRunning = true;
+        NetworkPresenter.getReferralLink(this,
+                Network.current().getId(),
+                data -> handleReferralLink(this, data),
+                error -> handleReferralLinkFailure(requestNumber));
+    }
+
+    /** Remembers a tap until the link arrives, and asks for the link if no request is running. */
+    private void waitForReferralLink(int action)
+    {
+        pendingLinkAction = action;
+        showPendingLinkAction();
+        if (!linkRequestRunning)
+        {
+            requestReferralLink();
+        }
+    }
+
+    /** Dims the button whose tap is waiting and shows the other one normally. */
+    private void showPendingLinkAction()
+    {
+        mAmbassadorCodeLinkCopyButton.setAlpha(
+                pendingLinkAction == LINK_ACTION_COPY ? WAITING_BUTTON_ALPHA : 1f);
+        mShareButton.setAlpha(
+                pendingLinkAction == LINK_ACTION_SHARE ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /** Ends the wait and carries out the remembered tap if there is a link to use. */
+    private void runPendingLinkAction()
+    {
+        int action = pendingLinkAction;
+        pendingLinkAction = LINK_ACTION_NONE;
+        showPendingLinkAction();
+
+        // A blank response must not start another wait, and nothing should open once the user has
+        // left the screen.
+        if (StringUtils.isBlank(referralLink) || !isResumed())
+        {
+            return;
+        }
+
+        if (action == LINK_ACTION_COPY)
+        {
+            copyToClipboard();
+        }
+        else if (action == LINK_ACTION_SHARE)
+        {
+            invite();
+        }
+    }
+
+    /** Gives up on the waiting tap, so that the next tap sends a new request. */
+    private void handleReferralLinkFailure(int requestNumber)
+    {
+        // A newer request is still able to deliver the link.
+        if (requestNumber != latestLinkRequest)
+        {
+            return;
+        }
+        linkRequestRunning = false;
+        pendingLinkAction = LINK_ACTION_NONE;
+        if (getView() != null)
+        {
+            showPendingLinkAction();
+        }
+    }
+
+    /** Stores the fetched referral link, shows it and completes a tap that waited for it. */
     public static void handleReferralLink(AmbassadorFragment fragment, ReferralLinkData data) {
         // Once this runs, copy and share use the fetched link instead of the one stored on the
         // user.
         fragment.referralLink = data.referralLink;
         fragment.mAmbassadorCodeLink.setText(fragment.referralLink);
+        fragment.linkRequestRunning = false;
+        fragment.runPendingLinkAction();
     }
 }
